BaseFragment only works when exactly one presenter arrives before the fragment resumes and stays until after it pauses. If the loader resets, the presenter delivered next is ignored and the fragment fails on its next resume. It also fails if it resumes before any delivery, or pauses after a reset. We want the view bound whenever the fragment is resumed and a presenter is available, whichever comes first. A different presenter should take over from the old one, with subclasses told through onDataReset and onDataLoaded. The usual single-delivery sequence must behave as it does today.

The fragment keeps two pieces of state today: the presenter field and a loaded flag. The first delivery sets both and calls onDataLoaded. A reset sets presenter back to null and calls onDataReset, but loaded stays true. The comment above onLoadFinished says so itself: later deliveries are ignored, even after a reset, because loaded is never cleared. So a reset is a dead end, and nothing can give the fragment a presenter again.

That matters because onPause and onResume both use presenter directly. Take a first presenter A, then a reset, then a second presenter B. Under the present code A is stored and loaded becomes true, the reset leaves presenter null, and B hits the loaded check and is dropped. The next onResume calls bindView on null and throws a NullPointerException. The subclass has heard onDataReset but never hears about B.

There is a second weakness in the same place: binding happens only in onResume. This assumes that delivery always comes before resume. If the fragment resumes first, bindView is called on null straight away. Merely skipping the call in that case would not be enough, because the presenter would then arrive with nobody binding the view to it until the next pause and resume. The user would look at a screen whose presenter has no view.

Simply clearing loaded in onLoaderReset would fix the dropped delivery, but not the order problem, and a reset while resumed would still leave onPause calling pause on null. Null checks at the two call sites hide the crash and keep the silent unbound state. The actual rule is that the view is bound when two conditions hold, a presenter is held and the fragment is resumed, and either condition can become true last. I want that rule written once and consulted from both directions.

So I keep a resumed flag and a bound flag, and a private bindPresenter that does nothing unless there is a presenter, the fragment is resumed and the view is not bound yet. onResume calls it after super.onResume, and onLoadFinished calls it after onDataLoaded. Its counterpart, unbindPresenter, calls pause only if the view is bound. Each bindView is therefore matched by one pause, and bound can only be true while presenter is not null, because the presenter is let go only after unbinding.

The loaded flag is then no longer needed. What it really protects against is the same presenter being announced twice, which probably happens when the fragment's view is recreated and the loader hands its retained result over again. Comparing data with the presenter already held covers that directly. A reset clears the field, so B is then a new instance and is accepted. It also means a different presenter arriving without a reset takes over, where today it is ignored. That is a deliberate difference: an instance the loader has moved on from is not one to keep using.

For subclasses I want one consistent story in both cases. Letting go of a presenter always means unbinding it if needed, clearing the field and calling onDataReset, whether the loader reset or another instance is arriving. Then onDataLoaded receives the new one. UserProfilePhotoFragment implements onDataLoaded with its AvatarUploadPresenter, and its signature is untouched; if it keeps its own reference there, it now gets the replacement too. An implementation that does one-time setup in that method could run it again after a reset, so that is still worth checking.

With the new behaviour, the A, reset, B sequence while paused goes like this: A is announced, the reset calls onDataReset, B differs from null and is announced through onDataLoaded, and the next onResume binds the view to B. If the whole sequence happens while resumed, A is paused at the reset, and B is bound immediately after its onDataLoaded. If the fragment resumes with nothing delivered, onResume only records that it is resumed, and the delivery does the binding.

The ordinary path keeps its order. One delivery before resume gives onDataLoaded, then bindView after super.onResume, then pause before super.onPause, and the same pair again for every further resume and pause. In the late path I also call onDataLoaded before binding, so a subclass never sees its view bound to a presenter it has not been handed. On a reset, pause comes before onDataReset, so the presenter lets go of the view while it is probably still usable; whether the loader disposes of it only afterwards deserves a check.

The field's type becomes P instead of BasePresenter<V>. P already extends that type, so pause and bindView stay available, and the instance comparison is between values of the same type. The comments on onDataLoaded and onDataReset need to change as well, because "for the first time" stops being true and a subclass author has to know that the pair can repeat.

Tests should use a recording presenter and pin down call order. The cases I care about are delivery before resume, delivery after resume, the same instance delivered twice with only one onDataLoaded, a reset while resumed followed by a pause with just one pause call on the old presenter, and a second instance arriving with and without a reset. Each should end with the view bound to the latest presenter, if the fragment is resumed.

@@ -10,13 +10,18 @@
 /**
  * The presenter comes from a PresenterLoader built with createPresenterFactory() and
  * getLoaderKey(); the fragment holds only the instance delivered to it.
+ *
+ * The view is bound while the fragment is resumed and holds a presenter, whichever comes first.
+ * When a presenter is reset or replaced, onDataReset() is called before the next onDataLoaded().
  */
 public abstract class BaseFragment<P extends BasePresenter<V>, V> extends BaseDialogFragment {
 
-    // Presenter instance
-    private BasePresenter<V> presenter;
-    // Data is loaded
-    private boolean loaded = false;
+    // Presenter instance, null until one is delivered and again after a reset
+    private P presenter;
+    // The fragment is between onResume and onPause
+    private boolean resumed = false;
+    // The presenter currently holds our view
+    private boolean bound = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,27 +40,28 @@
 
             @Override
             public void onLoaderReset(Loader<P> loader) {
-                // We reset the presenter
-                presenter = null;
-
-                // We notify that the presenter was reset
-                onDataReset();
+                // We let go of the presenter and notify that it was reset
+                releasePresenter();
             }
 
-            // Only the first delivery reaches onDataLoaded; later ones are ignored, even after a
-            // reset, because loaded is never cleared.
+            // The presenter we already hold is ignored when delivered again; any other one takes
+            // its place, also after a reset.
             @Override
             public void onLoadFinished(Loader<P> loader, P data) {
-               // We don't do anything if the data was already delivered
-               if(loaded) return;
+               // We don't do anything if this presenter was already delivered
+               if(data == presenter) return;
+
+               // We let go of the presenter that is being replaced
+               if(presenter != null) releasePresenter();
 
                // We assign the new delivered presenter
                presenter = data;
-               // We define we reach the loaded state.
-               loaded = true;
 
                // We hand the delivered presenter to the subclass
                BaseFragment.this.onDataLoaded(data);
+
+               // If the fragment resumed before this delivery, the view is bound now
+               bindPresenter();
             }
         });
     }
@@ -63,17 +69,42 @@
     @Override
     public void onPause() {
         // The presenter pauses before the fragment's own pause runs.
-        presenter.pause();
+        resumed = false;
+        unbindPresenter();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // The view is bound again on every resume, after the superclass has resumed.
+        // The view is bound after the superclass has resumed.
         super.onResume();
 
-        // Rebind the presenter
+        // Rebind the presenter, or leave it to the delivery if there is none yet
+        resumed = true;
+        bindPresenter();
+    }
+
+    // Binds our view once the fragment is resumed and a presenter is held
+    private void bindPresenter() {
+        if(presenter == null || !resumed || bound) return;
+
+        bound = true;
         presenter.bindView(getPresenterView());
+    }
+
+    // Pauses the presenter if it holds our view, so each bindView is matched by one pause
+    private void unbindPresenter() {
+        if(!bound) return;
+
+        bound = false;
+        presenter.pause();
+    }
+
+    // Lets go of the current presenter and notifies the subclass
+    private void releasePresenter() {
+        unbindPresenter();
+        presenter = null;
+        onDataReset();
     }
 
     // Returns the key of the loader
@@ -85,10 +116,11 @@
         return (V) this;
     }
 
-    // This method is called when the presenter is delivered for the first time
+    // This method is called once for each new presenter, before our view is bound to it. It can
+    // be called again after onDataReset
     protected abstract void onDataLoaded(P presenter);
 
-    // This method is called when the presenter is invalidated and need to be reset
+    // This method is called when the presenter is reset or replaced and must not be used anymore
     protected void onDataReset() {
 
     }
